Uploading a photo silently does nothing when the JPEG cannot get under the byte limit. The uploader only tries JPEG qualities 100, 95 and so on down to 15 on the bitmap as it is. If even quality 15 is too big, no upload starts, nothing is logged and no callback runs. This can happen whenever a screen hands the uploader its own full-size bitmap instead of one loaded through the picker. The upload should always fit the limit: use the best quality that fits, and send a smaller copy when lowering quality is not enough. If nothing fits, log the failure.

Today `uploadImage` runs one loop over JPEG quality. It starts at 100, compresses `image` into a `ByteArrayOutputStream`, and when the byte array is at least `maxBytes` long it lowers the quality by 5 and tries again, for as long as the quality is above 10. The qualities tried are therefore 100, 95, and so on down to 15, which is eighteen full compressions in the worst case. The first array strictly smaller than `maxBytes` is handed to the Firebase or S3 branch, and the `break` after the switch ends the loop. If none of the eighteen fit, the loop simply runs out. No upload is started, no `UploadCallback` is created and nothing is logged.

The only thing that lowers the size is the quality knob, and its range is fixed. The pixel count of `image` is never touched in `uploadImage`. That works for bitmaps that came through `processBitmap`, because those have their longer side set to `maxDimension`. Not every bitmap arrives that way. The event edit screen assigns its own bitmap to `postUploader.image` and a circle handler sets `uploadFolder` and calls `uploadImage()` directly. Neither bitmap is guaranteed to be near 1024 pixels. A large, detailed picture can stay above 524288 bytes even at quality 15. Callers are also free to lower `maxBytes`, and a lower limit makes the same dead end more likely. At the dead end the caller waits for an upload that never started. The circle edit screen, for instance, decides whether a photo is still uploading from `uploadTask` and `uploadedFile`.

The outcome I want is that the uploader always tries to produce something that fits. It should keep the highest quality it can, and only reduce resolution when quality alone cannot do it. Resolution is the lever that really controls JPEG size. Quality 15 already looks poor, so going lower on quality would only make a worse image. A smaller copy at decent quality is the better trade.

I considered widening the quality range down to 1 or 5 instead. That keeps the code shape but does not solve the problem for big bitmaps, and it produces worse images than shrinking. I also considered scaling `image` itself before uploading. That would change what `resultListener.onImageLoaded` receives and what `EventEditActivity` later reads back from `image`. So the shrinking works on copies only, and `image` is never reassigned in `uploadImage`.

The structure stays a loop, but it now loops over sizes rather than over qualities. Keeping the loop keeps the upload part of the method unchanged. That covers the random key under `uploadFolder`, `uploader.findProduct`, the switch on `task.kind`, and the `break` inside the catch that only leaves the switch. It also keeps the trailing `break` that ends the loop. Each pass asks a helper for the best-quality JPEG of the current bitmap under `maxBytes`. If there is one, the upload proceeds exactly as before. If there is none, another helper makes a copy whose longer side is three quarters as long, and the loop tries again. The loop stops once that side would drop below a new minimum dimension, and then logs with the same "Vidora" tag the file already uses.

For the quality search I use a binary search instead of the step of 5. Quality 100 is tried first, because most bitmaps from the picker fit there or close to it. If 100 does not fit, the search runs over minQuality to 99, remembering the last size that fit and moving up after a fit and down after a miss. That is about seven compressions instead of up to eighteen. It also finds the highest integer quality that fits rather than the highest multiple of 5. JPEG size is not perfectly monotonic in quality, so the search may settle a step below the true best. Every returned array is one that was actually measured below `maxBytes`, so the limit itself is never broken. If every probe misses, the probes walk down until the middle value equals the lower bound, so minQuality is always tried before the helper gives up.

The lower bound of the search becomes a public field defaulting to 15, which keeps the floor the old loop had. The minimum dimension becomes a public field defaulting to 64. That is well below the 256 the avatar screen sets for `maxDimension`, so normal photos never hit it. Both live next to `maxBytes`, so screens that tune `maxBytes` and `maxDimension` can tune these the same way.

Take an example with the default 524288 bytes. Suppose a bitmap gives 900000 bytes at quality 100, 600000 at 95 and 450000 at 90. Today it uploads at quality 90. With the new search it uploads at whichever quality between 90 and 94 is the highest probe that fits, for instance 92 if that comes in under the limit. The size is always below 524288, as before.

Now the failure case. A 4000x3000 bitmap set directly on the uploader still exceeds the limit at quality 15. Today that means eighteen compressions and then silence. With the new loop the first copy is 3000x2250, since the longer side 4000 times three quarters is 3000 and the ratio 0.75 applies to both sides. If that copy also misses, the next one is 2250x1687, because 2250 times 0.75 is 1687.5 and the cast truncates. Shrinking continues until some copy fits or its longer side would go below 64, at which point an error naming the byte limit is logged.

Memory needs care because the intermediate copies can be large. Each scaled copy is recycled as soon as its successor exists or its bytes have been produced, but only when it is not the same object as `image`, since callers keep using that one. The shrink step always shortens the longer side: longer times 3/4 in integer math is below longer for any longer of at least 1. The copy from `createScaledBitmap` is therefore never the same object as its source, and recycling the old one cannot hit the new one. A minimum of 1 pixel on each side protects very thin bitmaps from a zero size. A target below 1 also stops the shrinking, on top of the configured minimum.

A null `image` still fails fast. The first compression touches the bitmap just as the old `image.compress` did, so I do not quietly turn that precondition into a silent no-op. The loop is `while (true)` with explicit breaks, so nothing changes in that respect.

Several comments have to follow. The class description should say the upload fits `maxBytes`, shrinking the uploaded copy if needed. The `uploadImage` javadoc no longer describes quality steps of 5 and eighteen attempts. The comment on the catch's `break` refers to the size loop rather than the quality loop. The note in `onActivityResult` should say that the listener gets the image at its loaded size even when a smaller copy was uploaded. The `maxBytes` doc gains a sentence on how the limit is met.

A test should pin down four things. First, a bitmap that fits at quality 100 produces exactly that upload. Second, the chosen bytes are always strictly below `maxBytes`. Third, a bitmap that misses at minQuality leads to a smaller upload with the expected dimensions, 3000x2250 from 4000x3000. Fourth, `image` keeps its original object and size after the call, and a limit too small for even the minimum dimension ends with no call to `findProduct`.

@@ -46,7 +46,7 @@
 
 /**
  * Picks a photo from the gallery or takes one with the camera, scales it and, when an upload
- * folder is set, uploads it.
+ * folder is set, uploads it as a JPEG that fits in maxBytes, shrinking the uploaded copy if needed.
  *
  * Request codes: 1 = camera permission for takePhoto(), 2 = camera permission for
  * showPickerChooser(), 3 = camera, 4 = gallery, 5 = chooser.
@@ -68,8 +68,17 @@
     public int maxDimension = 1024;            // Maximum dimension to allow image to load at
     /**
      * This is 524288 bytes, and the JPEG has to be strictly smaller than this to be uploaded.
+     * uploadImage lowers the quality first and shrinks a copy of the image only when that is not
+     * enough.
      */
     public int maxBytes = 1024 * 512;          // Maximum bytes to allow image to be uploaded as
+    /** The lowest JPEG quality uploadImage tries before it shrinks the image instead. */
+    public int minQuality = 15;
+    /**
+     * uploadImage never shrinks the longer side of the uploaded copy below this many pixels. If
+     * no size down to this limit gives a small enough JPEG, nothing is uploaded.
+     */
+    public int minUploadDimension = 64;
     /** Set by screens that lower maxDimension and maxBytes for a small upload (the avatar). */
     public boolean compressImage;
     /**
@@ -149,19 +158,31 @@
     }
 
     /**
-     * Precondition: image, uploader and uploadFolder are set. Tries JPEG quality 100, 95, ... down
-     * to 15, which is 18 attempts. If even quality 15 is not below maxBytes, the loop ends without
-     * uploading and no callback runs.
+     * Precondition: image, uploader and uploadFolder are set. Encodes image at the highest JPEG
+     * quality from minQuality to 100 that stays below maxBytes. When even minQuality is too large,
+     * a copy scaled down by a quarter is tried, again and again, until its longer side would drop
+     * below minUploadDimension. image itself is never changed. If nothing fits, an error is logged
+     * and nothing is uploaded.
      */
     public final void uploadImage() {
-        int actualSize = 100;
-        while (actualSize > 10) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, actualSize, stream);
-            byte[] result = stream.toByteArray();
-            if (result.length >= maxBytes) {
-                actualSize -= 5;
+        Bitmap current = image;
+        while (true) {
+            byte[] result = compressBestQuality(current);
+            if (result == null) {
+                Bitmap smaller = shrinkForUpload(current);
+                if (current != image) {
+                    // Scaled copies exist only for encoding.
+                    current.recycle();
+                }
+                current = smaller;
+                if (current == null) {
+                    Log.e("Vidora", "Failed to compress image below " + maxBytes + " bytes");
+                    break;
+                }
                 continue;
+            }
+            if (current != image) {
+                current.recycle();
             }
 
             // Uploading
@@ -202,7 +223,7 @@
                         Log.e("Vidora", "Failed to write data to upload to temp file", ex);
                         callback.onFailure(task, ex);
                         // This break leaves only the switch. The break after the switch still ends
-                        // the quality loop, so a write failure is not retried.
+                        // the size loop, so a write failure is not retried at a smaller size.
                         break;
                     }
                     ObjectMetadata metadata = new ObjectMetadata();
@@ -215,9 +236,59 @@
                     transferUtility.resume(observer.getId());
                     break;
             }
-            // Reached only once a small enough JPEG was handed off. It ends the retry loop.
+            // Reached only once a small enough JPEG was handed off. It ends the shrink loop.
             break;
         }
+    }
+
+    /** Encodes bitmap as a JPEG at the given quality. */
+    public final byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns the JPEG of bitmap at the highest quality from minQuality to 100 that is strictly
+     * smaller than maxBytes, or null if none is. Quality 100 is tried first, then the rest is
+     * searched by halving the range, which takes about 7 compressions instead of one per step.
+     */
+    public final byte[] compressBestQuality(Bitmap bitmap) {
+        byte[] best = compressJpeg(bitmap, 100);
+        if (best.length < maxBytes) {
+            return best;
+        }
+        best = null;
+        int low = minQuality;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] result = compressJpeg(bitmap, quality);
+            if (result.length < maxBytes) {
+                // Fits, so remember it and look for a higher quality that also fits.
+                best = result;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy of bitmap whose longer side is three quarters as long, or null when that
+     * side would drop below minUploadDimension. Example: 4000x3000 gives 3000x2250.
+     */
+    public final Bitmap shrinkForUpload(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int target = longer * 3 / 4;
+        if (target < minUploadDimension || target < 1) {
+            return null;
+        }
+        float ratio = (float) target / (float) longer;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, (int) (bitmap.getWidth() * ratio)),
+                Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
     }
 
     /** Apply crop, resize and rotation. */
@@ -456,7 +527,7 @@
         }
 
         // uploadImage only starts the transfer. The listener gets the image whether or not the
-        // upload later succeeds.
+        // upload later succeeds, and always at its loaded size even when a shrunk copy is uploaded.
         if (uploadFolder != null) {
             uploadImage();
         }
